The leaf particle provider has only one behaviour for block states that are not leaves. Air is skipped, but any other non-leaf state, such as stone, goes to the particle constructor. The constructor then throws an IllegalArgumentException. That exception is raised while particles are being spawned on the client. Code that spawns leaf particles from arbitrary block data has no safe choice today.

I want an opt-in lenient provider that quietly spawns nothing for such states. The present strict behaviour should stay the default so existing registrations keep working unchanged. Callers should also be able to ask in advance whether a state is acceptable.

The particle constructor checks `state.m_204336_(BlockTags.f_13035_)` and throws an IllegalArgumentException with the message "BlockState must be a leaves block: " plus the state. `Provider.m_6966_` only filters states for which `m_60795_` holds and returns null for those. Every other state goes straight into `new LeafParticle(...)`. So a `BlockParticleOption` carrying a non-leaf, non-air state does not just fail to show a leaf. It throws from inside the particle provider. The comment above that return says exactly this.

What is missing is a way to choose. Some spawners know they only pass leaves, and for them the exception is a useful assertion. Other spawners take the block state from the world or from a network packet. For those, one wrong state becoming an exception in the particle path is far worse than a missing leaf. Returning null is already an accepted result of `m_6966_`, since the air case uses it. A lenient mode therefore fits the provider's existing contract.

I keep the strict mode as the default. The one-argument `Provider(SpriteSet)` constructor delegates with `strict` set to true. A new two-argument constructor takes the flag. The registration in the init code uses `LeafParticle.Provider::new` against a single-`SpriteSet` functional interface. That method reference should still resolve to the one-argument constructor by arity, so it probably needs no change. Callers that want leniency construct `new LeafParticle.Provider(set, false)` themselves.

The tag test currently appears inline in the constructor. I move it into a public static `accepts(BlockState)` method with `@Contract(pure = true)`, like `m_7556_`. The constructor and the lenient provider branch both call it, so the rule cannot drift apart between them. Spawning code can also call it before it builds a `BlockParticleOption`. The constructor keeps throwing the same exception with the same text, so strict behaviour is identical.

I considered two other approaches. One is to make the constructor itself tolerant, for example by falling back to a white tint. That would hide the mistake from strict callers and change what the existing exception promises. The other is to switch the default provider to return null. That silently changes the behaviour everyone gets today. An explicit flag on the provider keeps the decision with whoever registers or builds it.

Some examples with the new lines. A stone state through the default provider is not air, and `strict` is true, so the guard does not return. The constructor throws "BlockState must be a leaves block: ...", exactly as today. The same stone state through `new Provider(set, false)` makes `!this.strict && !accepts(state)` true, so `m_6966_` returns null and no particle exists. A default leaves state passes `accepts` and produces a `LeafParticle` in both modes. Air returns null in both modes, as it does now. `getState()` still returns the state that was passed in, so the existing particle test still sees its leaves block.

The old comment on the provider's return is replaced with one describing both modes, and the two-argument constructor gets a short doc comment on its flag. The header comment still says the constructor rejects states outside the tag, and that stays true. I also read the state once into a local instead of calling `data.m_123642_()` twice. This has no effect beyond readability.

A test should pin down four things. A lenient provider returns null for a non-air, non-leaf state. A default provider still throws IllegalArgumentException for the same state. Both modes return a `LeafParticle` for a leaves state. `accepts` agrees with the tag for one leaves state and one non-leaf state.

@@ -43,7 +43,7 @@
         super(world, x, y, z, velocityX, velocityY, velocityZ);
 
         // This throws before any field is set.
-        if (!state.m_204336_(BlockTags.f_13035_)) {
+        if (!accepts(state)) {
             throw new IllegalArgumentException("BlockState must be a leaves block: " + state);
         }
 
@@ -124,9 +124,19 @@
         return this.set;
     }
 
+    /**
+     * Whether the given state can back a leaf particle, that is whether it carries the
+     * BlockTags.f_13035_ tag. The constructor throws for every state this rejects.
+     */
+    @Contract(pure = true)
+    public static boolean accepts(final @NotNull BlockState state) {
+        return state.m_204336_(BlockTags.f_13035_);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<BlockParticleOption> {
         private final SpriteSet set;
+        private final boolean strict;
 
         @Override
         public @Nullable Particle m_6966_(
@@ -139,13 +149,31 @@
                 final double velocityY,
                 final double velocityZ
         ) {
-            // Returns null only when m_60795_ holds. Any other state goes to the constructor,
-            // which throws unless the state carries the BlockTags.f_13035_ tag.
-            return data.m_123642_().m_60795_() ? null : new LeafParticle(world, x, y, z, velocityX, velocityY, velocityZ, set, data.m_123642_());
+            final BlockState state = data.m_123642_();
+            // Returns null when m_60795_ holds. A strict provider sends every other state to the
+            // constructor, which throws unless the state carries the BlockTags.f_13035_ tag. A
+            // lenient provider also returns null for states outside that tag.
+            if (state.m_60795_() || (!this.strict && !accepts(state))) {
+                return null;
+            }
+            return new LeafParticle(world, x, y, z, velocityX, velocityY, velocityZ, set, state);
         }
 
         public Provider(final SpriteSet set) {
+            this(set, true);
+        }
+
+        /**
+         * @param strict when true, states outside the BlockTags.f_13035_ tag reach the constructor
+         *               and throw; when false, they produce no particle
+         */
+        public Provider(final SpriteSet set, final boolean strict) {
             this.set = set;
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return this.strict;
         }
     }
 }
